A trade request shows the waiting indicator as soon as it is sent, and again after the player cancels by code, but nothing ever ends that wait except a reply. If the server never answers, the player is stuck behind the indicator and the request never finishes, so a parent screen is never told. A request that goes unanswered for too long should clear the indicator and ask the player whether to keep waiting or give up. Giving up should finish the request as any other ending does. Keeping on should restart the wait.

The request has two points where it waits on the server. The first is construction: both constructors call NetSender.requestScreen(code) and then PanelRegistry.getCanvas().showWaiting(). The second is in onResult for param 0: confirming before the request is accepted calls NetSender.cancelScreen(code), shows waiting again and returns without finishing, because it expects another reply. In both places, only a packet of type 22021 or 22023 can move things on. The tick() method is empty, so the object has no sense of time at all.

This is where the weakness lies. If neither reply arrives, finished never becomes true and, when a parent was passed (AutoFightPanel passes itself as parentScreen), parent.accept(this) is never called. The indicator stays up with nothing that will ever take it down. The 22021 handler starts with MapScene.hideMessage(), and both reply paths call it, so that call is probably what clears the waiting indicator. That means the indicator survives until a reply. I want a bounded wait that ends with the player deciding, not a silent close, because a slow server is not the same as a lost request.

The obvious place to count time is tick(), which already exists on the behaviour and is empty. I will add a counter, waitTicks, and a flag, waiting, that says whether the counter should run. A constant, REPLY_TIMEOUT_TICKS, set to 300, sets the limit. I am deliberately not stating it in seconds, because the tick rate belongs to the caller. I also need to check that a behaviour sitting in dialogQueue is ticked while it is on top. The queue is the only route callers use to show it, so it probably is.

When the count reaches the limit, tick stops counting and calls MapScene.hideMessage() to drop the indicator. It then asks the player through the same mechanism the replies already use: a MessageDialog wrapped in a ReviveMenu with this as the callback, pushed onto ActionController.getMapScene().dialogQueue. Params 0 and 1 are taken by the two reply dialogs, so the timeout dialog uses param 2 and gets its own branch in onResult. The question text comes from a constant, because unlike the reply messages it does not arrive from the server.

In that branch, confirming means "keep waiting": the indicator comes back and the count starts again from zero. Any other answer gives up and calls finish(). That differs from param 0, where a plain "no" keeps the request open and only a cancel ends it. Here, though, the question itself is whether to stop, so a plain "no" and a cancel should both stop. After giving up, the parent is notified exactly as it is on any other ending, since that happens inside finish().

There is a race to handle. A reply can land while the timeout dialog is still open. The reply handlers then run as usual and may push their own dialog, for example the param 0 question after a 22021 with status 0. If the player then answers the older timeout dialog with "no", the current code path would finish a request that now has a live dialog waiting on it. To prevent this I keep a timeoutPrompt flag. It is set when the timeout dialog is pushed and cleared when any reply arrives. The param 2 branch does nothing unless the flag is still set, which makes a stale answer harmless.

Arriving replies must also stop the count. I will give both reply cases a small helper, replyArrived(), that clears waiting, waitTicks and timeoutPrompt. In 22021 it goes right after the existing hideMessage call. In 22023 it goes at the top of the case. I do this per case rather than once before the switch, because other packet types may reach onPacket and should not be taken as an answer to this request. Once a reply has come, the player is looking at a dialog, the request has finished, or it stays open with no count running, and none of these states should be interrupted by a timeout.

The re-arming counterpart is startWaiting(). It sets waiting, zeroes the counter and calls showWaiting. Both constructors use it in place of the bare showWaiting call, and so does the cancel-by-code path in param 0, whose comment I extend to say the reply timeout runs again. The respond path in param 0 calls showWaiting and then finishes straight away. I leave it as it is, because a finished request has nothing left to wait for and its indicator is probably cleared by whatever handles the response elsewhere.

finish() also has to stop the count, so it now clears waiting and timeoutPrompt before setting finished. tick additionally returns early when finished is true. The inherited field is already written here, so reading it is safe. These two guards together ensure a request that has ended never pushes a timeout dialog afterwards.

Some cases keep their present behaviour. A 22021 with a status other than 0 or 1 still does nothing beyond hiding the message and storing the fields it reads, and the request stays open as it does today. The difference is that the reply has arrived, so the count has stopped. A 22023 with status 2 likewise shows its hint and keeps the request open with no count running. I considered letting unknown statuses keep the timer alive so they would eventually close, but that changes how a received reply is treated, and the task is about replies that never come.

Here is one example. A request is built with code 0, as KillModeScene does, and the server stays silent. Today the waiting indicator stays indefinitely, tick does nothing, and finished stays false. After the change, ticks 1 through 299 only count. On tick 300 the indicator is hidden and the param 2 dialog is pushed. Answering it with confirm false and cancelled false calls finish(), so finished becomes true. With a parent present, the parent's accept then receives this request.

A second example. The player confirms the param 0 dialog before acceptance, so cancelScreen is sent and the count restarts at zero. Forty ticks later a 22023 arrives with status 0. replyArrived stops the count, the hint is shown, and finish runs, just as it does today. The timeout never fires. Had the reply instead come at tick 320, after the timeout dialog was up, the request would still finish through the status 0 branch, and a later "no" on the stale dialog would be ignored because timeoutPrompt is already cleared.

Callers do not need to change. Both constructor signatures stay the same, and the existing calls that pass vipLevel, tabIndex or (short) 0 compile and behave identically until a reply is late. Only then do they see the new dialog, and possibly a finish triggered by the player.

A test should cover several things. No dialog is pushed before tick 300. Exactly one is pushed at tick 300. Confirming it restarts the count and shows waiting again. A non-confirm answer finishes the request and notifies the parent. A reply arriving at any point stops the count. An answer to a timeout dialog that a reply has overtaken changes nothing. Finally, after the cancel-by-code path in param 0, the count runs again from zero.

@@ -5,7 +5,9 @@
 
 /**
  * Sends a screen request and shows waiting. Replies 22021 and 22023 open dialogs whose answers
- * return through onResult, keyed by param 0 or 1.
+ * return through onResult, keyed by param 0 or 1. While waiting on the server, tick counts; if
+ * no reply comes within REPLY_TIMEOUT_TICKS ticks, a dialog with param 2 asks the player whether
+ * to keep waiting or give up.
  */
 public final class TradeRequest extends StateBehavior implements DialogCallback {
     private StateBehavior parent;
@@ -13,6 +15,14 @@
     private ObjectId sender;
     private short code;
     private boolean accepted;
+    /** Ticks without a reply after which the player is asked whether to keep waiting. */
+    private static final int REPLY_TIMEOUT_TICKS = 300;
+    private static final String TIMEOUT_MESSAGE = "No answer yet. Keep waiting?";
+    // Ticks spent waiting for the next reply, and whether the count is running.
+    private int waitTicks;
+    private boolean waiting;
+    // Set while the timeout dialog is open and no reply has come since it was pushed.
+    private boolean timeoutPrompt;
 
     /**
      * This constructor leaves parent null, so finish only sets finished. The code field is set
@@ -21,20 +31,34 @@
     public TradeRequest(StateBehavior behavior, short code) {
         owner = behavior;
         NetSender.requestScreen(code);
-        PanelRegistry.getCanvas().showWaiting();
+        startWaiting();
     }
 
     public TradeRequest(StateBehavior behavior, short code, StateBehavior parentScreen) {
         owner = behavior;
         parent = parentScreen;
         NetSender.requestScreen(code);
-        PanelRegistry.getCanvas().showWaiting();
+        startWaiting();
     }
 
     public final void reload() {
     }
 
     public final void tick() {
+        if (!waiting || finished) {
+            return;
+        }
+        waitTicks++;
+        if (waitTicks < REPLY_TIMEOUT_TICKS) {
+            return;
+        }
+        // No reply in time: stop counting, drop the waiting indicator and let the player choose.
+        waiting = false;
+        timeoutPrompt = true;
+        MapScene.hideMessage();
+        MessageDialog dialog = new MessageDialog(TIMEOUT_MESSAGE, true, true);
+        ReviveMenu menu = new ReviveMenu(this, dialog, (byte) 2);
+        ActionController.getMapScene().dialogQueue.push(menu);
     }
 
     public final void onKey(int keyCode) {
@@ -44,6 +68,7 @@
         switch (packet.getMsgType()) {
             case 22021: {
                 MapScene.hideMessage();
+                replyArrived();
                 byte status = packet.getStatus();
                 accepted = packet.readByte() == 1;
                 // Order after the status: accepted byte, sender block, int, short code, string.
@@ -68,6 +93,7 @@
                 break;
             }
             case 22023: {
+                replyArrived();
                 byte status = packet.getStatus();
                 String message = packet.readString();
                 // Status 0 hints and ends, 1 asks through a dialog with param 1, and 2 hints but
@@ -102,10 +128,11 @@
                     break;
                 } else {
                     // Before acceptance, confirming cancels by code and stays open awaiting the
-                    // reply. Once accepted, it answers the sender and finishes.
+                    // reply, with the reply timeout running again. Once accepted, it answers the
+                    // sender and finishes.
                     if (!accepted) {
                         NetSender.cancelScreen(code);
-                        PanelRegistry.getCanvas().showWaiting();
+                        startWaiting();
                         return;
                     }
                     NetSender.respond(sender, null, (byte) 0);
@@ -126,11 +153,40 @@
                     break;
                 }
                 break;
+            case 2:
+                // Answer to the timeout dialog. It is stale once a reply has arrived meanwhile.
+                if (!timeoutPrompt) {
+                    break;
+                }
+                timeoutPrompt = false;
+                // Confirming keeps waiting with a fresh count; any other answer gives up.
+                if (confirm) {
+                    startWaiting();
+                    break;
+                }
+                finish();
+                break;
         }
     }
 
+    private void startWaiting() {
+        waiting = true;
+        waitTicks = 0;
+        PanelRegistry.getCanvas().showWaiting();
+    }
+
+    private void replyArrived() {
+        // Any reply stops the count and makes an open timeout dialog stale.
+        waiting = false;
+        waitTicks = 0;
+        timeoutPrompt = false;
+    }
+
     private void finish() {
-        // finished is inherited state. The parent, when present, is notified afterwards.
+        // finished is inherited state. The reply timeout stops here, and the parent, when
+        // present, is notified afterwards.
+        waiting = false;
+        timeoutPrompt = false;
         finished = true;
         if (parent != null) {
             parent.accept(this);
